When a film's category title differs from the category's name only in letter case or in spaces at either end, the film is left out of that category after a VOD load. Such films should be listed under the category they evidently belong to. Films that already match a category exactly must stay where they are, and no film may appear twice in the "*" list because of this.

The load creates one bucket per category other than "HistoryId" and "FavId", keyed by the raw `programList.name`, and then places each film with `hashMap.get(vodInfo22.title)`. That lookup is an exact string comparison. With a category named "Action" and a film titled "action ", the lookup gives null, so the film is skipped for that category. It still reaches "*" if such a category exists, and otherwise it is dropped. Names and titles probably come from separate parts of the provider's data, so small differences in spelling are plausible, and nothing tells the viewer that a film went missing.

I want the exact lookup to stay first and a looser one to run only when it finds nothing. The loose form is the name trimmed and lower-cased. Keying the buckets themselves by the loose form would be shorter, but the bucket keys are the real category names, and the code that consumes the buckets probably relies on that. It would also merge two categories called "Drama" and "DRAMA", which are separate today. So I keep `hashMap` as it is and add a small side map from loose form to real name.

The side map holds names and not the lists themselves. If two categories carry an identical name, the second `hashMap.put` replaces the first list, and a stored list reference would then point at an orphan. Going back through the name always reaches the live bucket. When different names share a loose form, the first category keeps it: with "Drama" listed before "DRAMA", a film titled "drama" goes to "Drama", while one titled "DRAMA" still goes to its exact match.

The "*" bucket needs care, because every film is added to it in a separate step. If "*" had a loose entry, a film titled " * " would match it loosely and then be added again. I leave that form out of the side map, so this film lands there once, as it does now. The entries are made inside the existing condition, so "HistoryId" and "FavId" get no loose entry either. A null name has no loose form, and a null title simply finds nothing in the side map. Lower-casing uses `Locale.ROOT`, since a Turkish device locale would otherwise turn "I" into a dotless letter and make "ACTION" and "action" differ.

For "Action" and "action ", the new path computes "action", finds "Action" and adds the film to that bucket in its normal load order. The film's own title is untouched, so any code elsewhere that looks up a list by a film's title still has to be checked for the same mismatch. A test should pin down that case, the "Drama" and "DRAMA" pair, a " * " title appearing once under "*", and a title such as "Sport" with no matching category, which is still dropped when there is no "*" category.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.programs.ProgramList;
@@ -38,6 +39,11 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         return ((VodChannelsLoadTask) (Object) c((kotlinx.coroutines.c0_2) obj, (b4.d_2) obj2)).o(z3.f_2.a);
+    }
+
+    // Form of a name that ignores letter case and spaces at either end; null stays null.
+    private static String looseName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -69,19 +75,34 @@
         }
 
         HashMap hashMap = new HashMap();
+        // Leads from the loose form of a category name to the name itself. "*" is left out, since
+        // every film is added to that bucket separately and would otherwise land there twice.
+        Map<String, String> namesByLooseName = new HashMap<>();
         // Buckets are created only for categories that pass both j4.i_2.a checks against
         // "HistoryId" and "FavId". A category without a bucket keeps whatever list filmsByGenre
         // already holds for it.
         for (ProgramList programList : list) {
             if (!j4.i_2.a(programList.name, "HistoryId") && !j4.i_2.a(programList.name, "FavId")) {
                 hashMap.put(programList.name, new ArrayList());
+                String looseForm = looseName(programList.name);
+                // When several names share a loose form, the first category keeps it.
+                if (looseForm != null && !looseForm.equals("*") && !namesByLooseName.containsKey(looseForm)) {
+                    namesByLooseName.put(looseForm, programList.name);
+                }
             }
         }
-        // A film's title is matched against category names. A film also goes into "*" only if some
-        // category is named "*", because this method creates no "*" bucket of its own; a film
-        // whose title matches no bucket is dropped.
+        // A film's title is matched against category names, first exactly and then by loose form.
+        // A film also goes into "*" only if some category is named "*", because this method
+        // creates no "*" bucket of its own; a film whose title matches no bucket in either way is
+        // dropped.
         for (VodInfo2 vodInfo22 : this.$channel) {
             List list2 = (List) hashMap.get(vodInfo22.title);
+            if (list2 == null) {
+                String categoryName = namesByLooseName.get(looseName(vodInfo22.title));
+                if (categoryName != null) {
+                    list2 = (List) hashMap.get(categoryName);
+                }
+            }
             if (list2 != null) {
                 list2.add(vodInfo22);
             }
